The service preview only copes with a title that has both a player format and a service name. A draft with a format and no name crashes the screen, a title without a slash is ignored, and a name containing a slash is cut short. The preview should show whatever has been filled in, with an "未命名服务" label for a missing name and no format element when the format is missing.

The title reaches this screen as one string, expected as player format, slash, service name. The present code acts only when that string is non-empty and contains a slash; it then splits on every slash and reads pieces 1 and 0. That suits a finished title, but a preview is most useful while a service is still being put together. CreateServiceActivity opens this screen with a bundle; whether it already blocks a blank name is something I still have to check, but the preview should not depend on it.

The trouble comes from how split behaves. Java drops trailing empty pieces, so "5v5/" passes the slash check, yields an array holding only "5v5", and reading index 1 throws ArrayIndexOutOfBoundsException. "/" yields an empty array and fails the same way. "5v5/Coaching/Kids" yields three pieces, and the name becomes "Coaching" with the rest lost. "Coaching" alone fails the contains check, so neither view is touched and both keep whatever the layout gives them.

I want to cut at the first slash only, using indexOf and substring. For "5v5/Coaching/Kids" the format is "5v5" and the name is "Coaching/Kids"; for "5v5/" the format is "5v5" and the name is empty, with no exception. When there is no slash, indexOf returns -1, so the substring from separator + 1 is the whole text and "Coaching" becomes the name. Calling split with a limit of 2 would also keep the tail, but it returns a one-element array when the slash is absent, so a length check would still be needed. Treating lone text as the name is a judgement call: the name identifies the service, while the format merely qualifies it.

An empty name shows "未命名服务", written inline just as the negotiable price label "面议" is, because a blank heading looks like a rendering fault. An empty format hides its view with GONE, so "/Coaching" no longer leaves an empty format element. A null or empty title now gets the label and a hidden format too, instead of the layout defaults; that is a deliberate, visible difference. "5v5/Coaching" still sets the same two texts. I am not trimming whitespace, so text the user typed appears as typed. The logic goes into its own private method, since initListeners would otherwise have to carry all these cases inline.

The price check right after the title still parses its text directly, so a draft with an empty price keeps failing there. That is a separate question about what an unpriced draft should say, and I leave it alone. Tests should launch the screen with a valid price and pin the name text, the format text and the format visibility for "5v5/Coaching", "5v5/Coaching/Kids", "5v5/", "/Coaching", "Coaching", "/" and an absent title.

@@ -97,16 +97,7 @@
     protected void initListeners() {
         setTitle(R.string.service_preview);
         setLeftClickListener(clickListener);
-        // Expected form: "<player format>/<service name>"
-        if (!TextUtils.isEmpty(nameAndFormat)&&nameAndFormat.contains("/")) {
-            // For "5v5/Coaching" the split gives format "5v5" and name "Coaching"; with extra
-            // slashes only the first two pieces are shown.
-            String[] pTypeAndSName = nameAndFormat.split("/");
-            String sName=pTypeAndSName[1];
-            String pType=pTypeAndSName[0];
-            serviceName.setText(sName);
-            servicePlayerFormat.setText(pType);
-        }
+        showNameAndFormat();
         // A price of -1 means the price is negotiable
         if (Double.parseDouble(priceText) == -1) {
             // INVISIBLE keeps the left unit's space, while GONE drops the right unit's.
@@ -156,4 +147,30 @@
     protected int getLayoutId() {
         return R.layout.activity_service_preview;
     }
+
+    /**
+     * Shows as much of the title as has been filled in. Expected form:
+     * "<player format>/<service name>", where either side may still be empty.
+     */
+    private void showNameAndFormat() {
+        String title = nameAndFormat == null ? "" : nameAndFormat;
+        // Only the first slash separates, so "5v5/Coaching/Kids" gives the name "Coaching/Kids".
+        // Without a slash the whole text is taken as the service name.
+        int separator = title.indexOf('/');
+        String pType = separator < 0 ? "" : title.substring(0, separator);
+        String sName = title.substring(separator + 1);
+
+        if (TextUtils.isEmpty(sName)) {
+            serviceName.setText("未命名服务");
+        } else {
+            serviceName.setText(sName);
+        }
+
+        if (TextUtils.isEmpty(pType)) {
+            servicePlayerFormat.setVisibility(View.GONE);
+        } else {
+            servicePlayerFormat.setText(pType);
+            servicePlayerFormat.setVisibility(View.VISIBLE);
+        }
+    }
 }
